The order list adapter can only have its whole data list swapped. Screens that load orders page by page have to build a merged list themselves, call setBeanList and then remember notifyDataSetChanged. The same goes for dropping a single handled order or resetting the list for a refresh. Passing a null list makes getCount throw as soon as the list is drawn.

The adapter should be able to append a further page, remove one order by position, and empty itself, refreshing the list each time. It should leave the caller's own list untouched and treat a missing list as empty.

The adapter holds a single `beanList` reference. It is set in the constructor and replaced wholesale by `setBeanList`, whose comment says it only replaces the reference and that the caller still has to call notifyDataSetChanged. `getCount` returns `beanList.size()` and `getItem` returns `beanList.get(position)`. So the only way to change what the list shows is to hand over a complete new list and then trigger a refresh.

For an order list that is the awkward part. Orders are typically fetched in pages and the second page has to go after the first. A taken or finished order has to vanish from the screen. A pull-to-refresh has to start again from an empty list. Today every caller has to do the list bookkeeping itself and must not forget the refresh. A caller that forgets it gets rows out of sync with `getCount`, which a ListView reports as an illegal state. The adapter is the natural owner of these operations, because it already owns the list that `getView` reads by position.

The second weakness is null handling. Neither the constructor nor `setBeanList` checks its argument, so an adapter built with no orders yet, or reset with a null result from a failed load, throws a NullPointerException from `getCount` the moment the ListView asks for its size. I treat a null list as an empty one in both places. That is not a general guard. It follows from the new operations, since append and removal need a real list to copy from, and an empty list is what "no orders" means on this screen.

I add three operations: one that appends a page, one that removes the order at a position, and one that empties the list. Each ends with notifyDataSetChanged, so the view follows without extra calls. `setBeanList` itself keeps its present contract of replacing the reference without refreshing. Its comment already tells callers to pair it with their own notifyDataSetChanged, and a second, implicit refresh would change nothing useful.

How to change the list is the real design question. The obvious route is `beanList.addAll(page)` on the reference we hold. That list belongs to the caller, though. It may be a list the caller keeps using elsewhere, or one that does not support modification at all, such as a fixed-size list from Arrays.asList or an unmodifiable view, and `addAll` would then throw. So append and removal each build a fresh ArrayList from the current contents, change that copy and store it as the new `beanList`. The caller's list stays exactly as it was passed. After the first append or removal the adapter simply works on its own list. That is what the file header comment now says, and the `setBeanList` comment gets a matching note.

An alternative would be to copy defensively already in the constructor and in `setBeanList`. That would break a pattern callers may well rely on today: mutating the list they passed in and then calling notifyDataSetChanged themselves. Copying only when the adapter itself changes the list keeps that pattern working for anyone who never uses the new operations.

The edge cases come out like this. A null or empty page appended changes nothing and triggers no refresh, so a last page that comes back empty does not make the list flicker. Removal checks `position < 0 || position >= beanList.size()` and returns quietly for anything outside the list. A stale position from a click on a row that was already removed then does no harm. `getItem` keeps its present behaviour of throwing for an out-of-range position, because that is a programming error rather than a timing one. Clearing replaces the list with a new empty ArrayList and refreshes, so `getCount` returns 0 and the ListView shows its empty view, if the screen has one.

`getView` needs no change. It reads `beanList.get(position)` for each position up to `getCount`, and both now come from whichever list is current. Row recycling is unaffected. Removing a row only shifts later orders up by one position, and the recycled views are refilled from the new positions on the next layout pass. The layout choice by `sourceName` is also untouched, because it does not depend on the list.

Take a concrete case. Built with a list of 10 orders, the adapter reports `getCount` 10. Appending a page of 10 more today means the caller builds a 20-element list, calls `setBeanList` and then notifyDataSetChanged. With the new append operation, the call alone leaves `getCount` at 20, `getItem(10)` returns the first order of the new page, and the list redraws. The caller's original 10-element list still has 10 elements. Removing position 3 afterwards gives `getCount` 19, and what was at position 4 is now at 3. Removing position 19 in that state does nothing, since 19 is not below 19.

The null case: `setBeanList(null)` today leaves `beanList` null, and the next `getCount` throws a NullPointerException. With the change, `getCount` returns 0 and an append afterwards starts from an empty list instead of crashing on the copy. That is the one difference an existing caller can notice. Everything a caller passes correctly today, meaning a non-null list, behaves the same.

The only new dependency is java.util.ArrayList, so that import joins the existing java.util.List one. Generic types are spelled out in the `new ArrayList<Order_Bean>(...)` form to match the older style of the rest of the file.

A test should pin down a few things. Appending a page increases `getCount` by the page size and leaves the passed-in lists unchanged. Appending to an adapter built on an unmodifiable list does not throw. A null or empty page leaves the count alone. Removing a valid position shifts the following items, and an invalid position changes nothing. Clearing yields a count of 0. Both a null constructor argument and `setBeanList(null)` yield a count of 0 instead of an exception. A registered DataSetObserver should see exactly one change per append, removal or clear, and none for the no-op cases.

@@ -2,7 +2,10 @@
  * Binds Order_Bean items to list rows, choosing the row layout once per adapter from sourceName.
  * getView inflates a row or reuses one through its ViewHolder tag. It then fills e-money and
  * commission as red-marked HTML, and the address, goods name and completion time as plain text.
- * setBeanList swaps the data list, and getCount and getItem read whatever list is current.
+ * setBeanList swaps the data list. addBeanList appends a further page, removeOrder drops one row
+ * and clear empties the list, each working on a copy so the caller's own list is left alone and
+ * each refreshing the list itself. A null list counts as empty. getCount and getItem read whatever
+ * list is current.
  */
 package com.obvozo.app.activty.adapter;
 
@@ -17,6 +20,7 @@
 import com.obvozo.app.R;
 import com.obvozo.app.bean.Order_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,15 +39,53 @@
     public OrderList_Adapter(Context context, String sourceName, List<Order_Bean> bean) {
         this.mContext = context;
         this.sourceName = sourceName;
-        this.beanList = bean;
+        this.beanList = bean == null ? new ArrayList<Order_Bean>() : bean;
     }
 
     /**
      * Only replaces the reference; the list shows the new rows after notifyDataSetChanged is
-     * called.
+     * called. A null list is taken as an empty one. Later calls to addBeanList, removeOrder or
+     * clear change a copy, never the list passed in here.
      */
     public void setBeanList(List<Order_Bean> bean) {
-        this.beanList = bean;
+        this.beanList = bean == null ? new ArrayList<Order_Bean>() : bean;
+    }
+
+    /**
+     * Appends one more page of orders after the rows already shown and refreshes the list. The
+     * current list is copied rather than changed, so a list handed in by the caller stays as it
+     * was. A null or empty page changes nothing.
+     */
+    public void addBeanList(List<Order_Bean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<Order_Bean> merged = new ArrayList<Order_Bean>(beanList);
+        merged.addAll(page);
+        this.beanList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the order at the given position and refreshes the list; the orders after it move up
+     * by one. Positions outside the list change nothing.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        List<Order_Bean> remaining = new ArrayList<Order_Bean>(beanList);
+        remaining.remove(position);
+        this.beanList = remaining;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and refreshes it, for a reload that starts again from the first page.
+     */
+    public void clear() {
+        this.beanList = new ArrayList<Order_Bean>();
+        notifyDataSetChanged();
     }
 
     @Override
